Tapping the QR code on the outbound order screen opens a dialog, but the code appears there no larger than it already is on the page, so the tap does not make it easier to scan. The dialog should show a clearly larger, sharp code that still fits the screen, and the code on the page should keep its size.

The observer makes one bitmap, 150 dp on each side, assigns it to the bitmap field and puts it in img_code. The tap handler puts that same bitmap in a plain ImageView and makes it the content of the dialog. Nothing there asks for a larger size, so the image takes its height from the bitmap and the code is drawn at roughly its original size. On a screen 1080 pixels wide at density 3, 150 dp is 450 pixels, so both the page and the dialog show a code of about 450 pixels.

I could stretch the existing bitmap with layout parameters in the dialog, but scaling up a small raster softens the module edges, which is the wrong trade for something meant to be scanned. QRCodeUtil.createQRCodeBitmap already takes a width and a height, so I prefer to render the same it.content a second time at the larger size. The page keeps its own 150 dp bitmap, and the bitmap field holds the large one, which is all the handler needs. The null check in the handler keeps its meaning, because the field is still filled only when data arrives.

For the large size I take four fifths of the shorter screen side. A fixed dp value would be simpler, but it could be too wide for a small phone and modest on a tablet. On the 1080-pixel screen the dialog bitmap becomes 864 pixels square while img_code stays at 450. On a 720 by 1280 screen at density 2, the page keeps 300 pixels and the dialog gets 576. Using the shorter side also keeps the code within the height in landscape, and if the dialog offers slightly less room, the default ImageView scaling shrinks the image rather than cropping it.

The cost is a second QR rendering per response and a few megabytes for the larger bitmap, which is acceptable for a screen that shows one order. A test should deliver an order, tap img_code, and check that the dialog's bitmap is square, larger than the one in img_code, and no larger than the shorter screen side. It should also check that the bitmap in img_code still measures 150 dp.

@@ -52,6 +52,8 @@
             if (bitmap != null) {
                 val dialog = Dialog(this)
                 val imageView = ImageView(this)
+                // This bitmap is larger than the one in img_code, so the dialog really enlarges
+                // the code.
                 imageView.setImageBitmap(bitmap)
                 dialog.setContentView(imageView)
                 val win = dialog.window
@@ -104,15 +106,17 @@
             recycler_second.adapter = secondAdapter
 
 
-            // Width and height come from the same 150 dp conversion, so the code is square.
-            bitmap = QRCodeUtil.createQRCodeBitmap(
-                it.content, SystemUtils.dip2px(
-                    this,
-                    150F
-                ), SystemUtils.dip2px(this, 150F)
+            // The code on the page is 150 dp on each side.
+            val pageSize = SystemUtils.dip2px(this, 150F)
+            img_code.setImageBitmap(
+                QRCodeUtil.createQRCodeBitmap(it.content, pageSize, pageSize)
             )
 
-            img_code.setImageBitmap(bitmap)
+            // The dialog gets its own rendering at four fifths of the shorter screen side, which
+            // stays sharp where a scaled-up page bitmap would blur.
+            val metrics = resources.displayMetrics
+            val dialogSize = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+            bitmap = QRCodeUtil.createQRCodeBitmap(it.content, dialogSize, dialogSize)
 
             // Status "3" shows the gross, tare and net rows and the photo block, and "4" hides
             // them. Any other status leaves them as the layout or the last emission set them.
